A game keeps running after the player leaves it. Pressing Home or opening another app leaves its page active, so animation and sound can carry on behind whatever the player is doing. If the system recreates the screen in the meantime, or on a configuration change, the player lands on the game's first page and the back history is gone.

Hold the game while its screen is hidden and let it continue on return. After a recreation, bring the player back to the page they were on, with Back still working. Opening a game fresh must behave as it does today.

The activity creates its WebView as a local variable in onCreate, hands it to the bridges and to ZjWebViewSetting, and finishes by calling loadUrl with the url extra. Of the lifecycle around that, onDestroy tears things down through webViewSetting.destroy, but nothing tells the WebView that the screen has gone out of view. An activity being stopped does not by itself call WebView.onPause, so a game with music or a running animation gets no request to hold still.

The second half has the same root. The final loadUrl runs unconditionally, and savedInstanceState plays no part in choosing what to load. Suppose a player opens a game, follows one link from the start page to a level page, and the activity is then recreated. Today the new WebView receives loadUrl(url) and shows the start page with an empty history behind it. What I want is the level page as the current entry, with the start page still one step back.

For holding the game I choose onStop and onStart over onPause and onResume. An activity is paused as soon as something else takes the foreground, even when the game is still in view under a dialog or beside another app in split screen, and freezing a visible game would look like a fault. Stopped means it is no longer visible, which is exactly the condition I care about. The first onStart comes after onCreate and resumes a WebView that was never paused, which is harmless, so I need no flag to tell the first start from later ones.

The call itself should be WebView.onPause and not pauseTimers. pauseTimers affects every WebView in the process, and an advert shown over the game may well be a web page of its own. onPause concerns this one view, and it is documented as a best effort that does not stop JavaScript. That limit is useful here: a full-screen advert opened through the ZjJSAdSdk bridge probably stops this activity, and any result it sends to the page can still be handled while the view is paused. It also means that a game counting time in script has to watch its own visibility, and I should not promise more than that.

For the return after recreation, the platform's saveState and restoreState pair fits. Saving only the current address and loading it again would be simpler, but it would drop the history that Back relies on. I keep the WebView's data in a nested bundle under its own key, so its entries cannot mix with what the superclass stores in the same outState.

Both calls can come back with nothing, and each case has to end in a loaded page. If the player leaves before any page is in the history, saveState returns null and I store no bundle. On the next onCreate the lookup gives null and the url is loaded as now. If a bundle exists but restoreState returns null, the same fallback applies. For a first open, savedInstanceState is null, so the condition is true at once and loadUrl(url) runs just as it does today. The restore must come before any load, because the platform warns of side effects once a view has built up state, and it must come after the bridges and webViewSetting.setting, so that the restored page gets the same surroundings as a freshly loaded one.

There is a limit to be honest about. The platform saves the back and forward list, not the rendered page or its script memory, so the restored page loads again. A level page comes back as that level page, but a score held only in a script variable is lost, as it is now. The list normally stays small, though a game that pushes very many history entries would make the saved state larger.

Besides those calls, the WebView has to become a field, since three more lifecycle methods need it. The header and the class comment also need to mention the holding and the restored page, because the header currently says that the activity simply loads the URL.

ZjH5GameTest already builds this activity through Robolectric from the intent that playGame starts, and that path has no saved state, so it should still see the game's url loaded. Further tests should pin down that stopping the activity pauses the WebView and starting it again resumes it, that recreating it with a saved two-page history gives the second page with the first still behind it, and that recreating it with no WebView state loads the url.

@@ -1,7 +1,9 @@
 /*
  * Opens an H5 game: it builds a ZjUser from the intent extras, creates a WebView in code,
  * registers the ZjJSSdk and ZjJSAdSdk bridges for that user, applies ZjWebViewSetting and loads
- * the URL. Back presses go to ZjWebViewSetting.back, and only its true result calls gameExit.
+ * the URL, or restores the saved pages when the activity is recreated. onStop pauses the WebView and
+ * onStart resumes it. Back presses go to ZjWebViewSetting.back, and only its true result calls
+ * gameExit.
  * Activity results are passed on for the page's file chooser, and onDestroy tears down the WebView
  * before super.onDestroy.
  */
@@ -22,10 +24,14 @@
 /**
  * The H5 game ZjSdkManager.playGame opens: the game's url in a WebView with the ZjJSSdk and
  * ZjJSAdSdk bridges for the user it was given. Back steps back through the game's pages; with none
- * left, a second Back within 2 s ends the game (gameExit).
+ * left, a second Back within 2 s ends the game (gameExit). The game is held while its screen is
+ * hidden, and a recreated activity returns to the page the player was on.
  */
 public class ZjGameActivity extends AppCompatActivity {
     private static final String TAG = ZjGameActivity.class.getSimpleName();
+    // Key of the WebView's own bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "webView";
+    private WebView webView;
     private ZjWebViewSetting webViewSetting;
     private ZjJSSdk zjJSSdk;
 
@@ -42,7 +48,7 @@
         String url = extras.getString("url");
         Log.i(TAG, url + " adId=" + extras.getString("adId") + " appId=" + extras.getString("appId"));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         zjJSSdk = new ZjJSSdk();
         // The bridges are added before loadUrl, so the page loaded next can find them.
@@ -50,7 +56,12 @@
         webView.addJavascriptInterface(new ZjJSAdSdk().setJSSDKCallBack(this, webView, user), "ZjJSAdSdk");
         webViewSetting = new ZjWebViewSetting();
         webViewSetting.setting(this, webView);
-        webView.loadUrl(url);
+        // A recreated activity goes back to the saved pages. There are none when the game is first
+        // opened, or when it was left before any page was in the history.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -75,6 +86,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Harmless on the first start, when the WebView has not been paused yet.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done in onStop, not onPause, so a game still visible under a dialog or in split screen
+        // goes on. pauseTimers is avoided because it would hold every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This keeps the back/forward list only; the page itself is loaded again on restore.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webViewSetting.destroy();
         super.onDestroy();
